Every check in this suite runs against the single font path `/system/fonts/Roboto-Regular.ttf`. The check menu takes any font path, and the check screen builds its title from that file's name. Because only one path is ever used, nothing shows that a different path reaches the screen. A title fixed to "Roboto-Regular" would still pass. The tests should also be able to open the menu with another font file. They should confirm that the title follows the chosen file, and that the character list, the no-configuration case and manual input still work for that font.

The suite funnels every scenario through one helper, `pick(String label)`. It builds a `FontCheckListActivity` with an intent whose `fontPath` extra is always the constant `FONT`, `/system/fonts/Roboto-Regular.ttf`. It then clicks the adapter row whose text equals the label and returns the next started intent. Every test therefore exercises exactly one font path.

That leaves a real gap. The first test asserts the title "Roboto-Regular 简体字库测试", and the comment inside the helper says the title is built from the file's name. With one path, the assertion cannot tell a title derived from the path apart from a title that happens to match it. A mistake that ignored the extra, or one that always named the first font it found, would go unnoticed. The same is true for the manual input screen, which receives whatever intent the menu starts.

The smallest way to close this is to let the helper take the font path as a parameter. I add a `pick(String fontPath, String label)` overload that carries the helper's body and puts `fontPath` into the `fontPath` extra. The existing `pick(String label)` then just delegates with `FONT`. The three existing tests keep calling the one-argument form unchanged, so every current assertion stays exactly as strict as it is. New tests can name a second path explicitly.

I considered changing `FONT` into a parameter on all tests, or making the class parameterized over font paths. That would touch every existing test and force the title assertion to be computed rather than written out. A literal expected title is the whole point here, because a computed one would repeat whatever logic the screen uses. A second constant, `OTHER_FONT`, with a hand-written expected title keeps each check readable.

For the second path I choose `/system/fonts/DroidSansFallback.ttf`. Its name differs from Roboto-Regular in every part, and it ends in `.ttf` like the existing constant. The title rule described in the first test's comment, the file name without `.ttf`, then a space, then the label, applies to it without any guesswork. I avoid a `.ttc` or extension-less path, because the present lines only document how `.ttf` is stripped.

Here is one example input. With the current helper, `pick("简体字库测试")` opens the menu with the Roboto path, and the check screen title is "Roboto-Regular 简体字库测试". With the new overload, `pick(OTHER_FONT, "简体字库测试")` opens the menu with the DroidSansFallback path. The intent should still carry mode 1, because the mode depends on the label and not on the font. The title should read "DroidSansFallback 简体字库测试". The one-argument call keeps producing the Roboto title, since it now simply forwards `FONT`.

The new title test runs under `FontHost.ShadowActivityManagerNative`, like the first test, because that is the setup in which the title is already asserted. Beyond the title, it checks that the list still has 50 rows and that the first cell of the first row is "啊". The characters come from the label's list and not from the font file, so they must not change when only the path changes. I deliberately do not assert a non-null typeface for this path. The first test does that for Roboto, but whether a typeface can be made from another file depends on the test runtime's font handling, and that check would test the environment, not the screen.

The second test covers the case where the system configuration cannot be read, and it pins a text size of 40 for the cells. I add a counterpart that does the same with `OTHER_FONT`: no shadow, 50 rows, first cell text size 40. The fallback text size should not depend on which file was chosen. This test guards against the path feeding into that fallback by mistake.

Manual input also gets a counterpart. `pick(OTHER_FONT, "手动输入")` must still start `FontInputActivity`. Typing "横竖撇捺" into `font_input` and clicking `input_check` must copy it into both `normal_font` and `check_font`. I use different text from the existing test, so the two cases cannot pass because of leftover state or a hard-coded sample.

An edge case remains in the helper. If the label matches no row, nothing is clicked and `getNextStartedActivity()` returns null. The comment inside the helper already documents this, and the new overload keeps that behaviour unchanged. A failed match in a new test surfaces as a null pointer on the intent, the same way it does today. Changing that is a separate concern, so I leave it as is.

Some comments become false and have to be fixed. The class header says the suite tests "a system font path", opens the menu "with that path", and that "Two tests" run with the shadow. After the change there are two paths, and four tests run with the shadow while two run without it. I reword the header to say the tests open the menu with one of the system font paths and that most tests use the shadow. It still notes that the no-configuration cases run without it and expect the character list. The helper's doc comment is split so that each overload says which font it uses, and the in-body comment about the `fontPath` extra stays accurate because the extra key is unchanged.

Nothing outside this test class depends on the helper or the constants, since they are private. No production behaviour changes. The `setUp` that installs the font host applies to the new tests as it does to the old ones. No new imports are needed, because every call the new tests make already appears in the existing tests in the same form.

@@ -1,8 +1,8 @@
 /*
- * Tests the font check screens for a system font path. Each test installs the font host, opens the
- * check menu with that path, clicks the entry with a given label and builds the screen that the
- * started intent names. Two tests run with FontHost.ShadowActivityManagerNative so the system
- * configuration can be read. One runs without it and still expects the character list.
+ * Tests the font check screens for system font paths. Each test installs the font host, opens the
+ * check menu with one of the paths, clicks the entry with a given label and builds the screen that
+ * the started intent names. Most tests run with FontHost.ShadowActivityManagerNative so the system
+ * configuration can be read. Two run without it and still expect the character list.
  */
 package com.vivo.font;
 
@@ -33,17 +33,25 @@
 
     private static final String FONT = "/system/fonts/Roboto-Regular.ttf";
 
+    /** A second font, so the tests can tell the chosen file's name apart from the default one. */
+    private static final String OTHER_FONT = "/system/fonts/DroidSansFallback.ttf";
+
     @Before
     public void setUp() throws Exception {
         FontHost.install(RuntimeEnvironment.getApplication());
     }
 
-    /** Picks a list on the check menu and returns the intent of the screen it opens. */
+    /** Picks a list on the check menu for the default font and returns the intent of the screen it opens. */
     private Intent pick(String label) {
+        return pick(FONT, label);
+    }
+
+    /** Picks a list on the check menu for the given font path and returns the intent of the screen it opens. */
+    private Intent pick(String fontPath, String label) {
         // The font path travels as the fontPath extra, and the started check screen's title is
         // built from this file's name.
         FontCheckListActivity menu = Robolectric.buildActivity(FontCheckListActivity.class,
-                new Intent().putExtra("fontPath", FONT)).setup().get();
+                new Intent().putExtra("fontPath", fontPath)).setup().get();
         ListView list = menu.getListView();
         // Each adapter row is cast to a TextView; the one whose text equals label is clicked, and
         // if none matches, no activity starts and null is returned.
@@ -77,6 +85,22 @@
         assertNotNull(((TextView) row.getChildAt(1)).getTypeface());
     }
 
+    @Test
+    @Config(shadows = FontHost.ShadowActivityManagerNative.class)
+    public void titleNamesTheChosenFontFile() {
+        Intent intent = pick(OTHER_FONT, "简体字库测试");
+        // The mode follows the label, not the font.
+        assertEquals(1, intent.getIntExtra("mode", -1));
+        FontCheckActivity check = Robolectric.buildActivity(FontCheckActivity.class, intent).setup().get();
+
+        // The title follows the chosen file, not the default one.
+        assertEquals("DroidSansFallback 简体字库测试", check.getTitle().toString());
+        ListView list = (ListView) check.findViewById(R.id.listView);
+        assertEquals(50, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.font_contain);
+        assertEquals("啊", ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
     /** Without the host's stand-in, the system configuration cannot be read, as on some devices. */
     @Test
     public void showsTheCharactersWhenTheSystemConfigurationCannotBeRead() {
@@ -86,6 +110,18 @@
         assertEquals(50, list.getAdapter().getCount());
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.font_contain);
         // Without the shadow the cells are still built, with a text size of 40.
+        assertEquals(40f, ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void showsTheCharactersOfAnotherFontWhenTheSystemConfigurationCannotBeRead() {
+        FontCheckActivity check = Robolectric.buildActivity(FontCheckActivity.class,
+                pick(OTHER_FONT, "简体字库测试")).setup().get();
+
+        ListView list = (ListView) check.findViewById(R.id.listView);
+        assertEquals(50, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.font_contain);
+        // The fallback text size does not depend on the chosen font.
         assertEquals(40f, ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
     }
 
@@ -102,4 +138,17 @@
         assertEquals("永字八法", ((TextView) input.findViewById(R.id.normal_font)).getText().toString());
         assertEquals("永字八法", ((TextView) input.findViewById(R.id.check_font)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = FontHost.ShadowActivityManagerNative.class)
+    public void manualInputWorksForAnotherFont() {
+        Intent intent = pick(OTHER_FONT, "手动输入");
+        assertEquals(FontInputActivity.class.getName(), intent.getComponent().getClassName());
+        FontInputActivity input = Robolectric.buildActivity(FontInputActivity.class, intent).setup().get();
+
+        ((EditText) input.findViewById(R.id.font_input)).setText("横竖撇捺");
+        input.findViewById(R.id.input_check).performClick();
+        assertEquals("横竖撇捺", ((TextView) input.findViewById(R.id.normal_font)).getText().toString());
+        assertEquals("横竖撇捺", ((TextView) input.findViewById(R.id.check_font)).getText().toString());
+    }
 }
